When several plot points overlap or sit very close together, a tap can only ever select one of them. The tap handler always reports the nearest point, and on a tie the later one in the list, so stacked or near-duplicate points earlier in the list cannot be reached at all. Tapping the same spot again should step through every point within reach, nearest first, and wrap around. A first tap, or a tap somewhere new, should behave exactly as it does now, and a tap that reaches nothing should still report null.

Today `invoke` turns the tap into plot-area coordinates by subtracting `offsetLeft` and `offsetTop`. It maps each `PlotPoint` into the same space, with y flipped, and keeps a single running best. `bestDistSq` starts at `r * r` and a point replaces the current best whenever `distSq <= bestDistSq`. The result is the minimum distance within the radius, and on an equal distance the later point in the list wins. That is deterministic, but it makes overlapping points unreachable. If two points share the same offsets, every tap on them reports the later one. If one point sits a few pixels closer to where people naturally tap, its neighbour inside the same radius can only be reached by tapping off to the side.

The missing piece is a notion of "the same tap again". The handler keeps no memory between calls, so it cannot tell a second tap on a cluster from a first one. I want it to remember where the previous tap landed, in the same margin-adjusted space as `tapX`/`tapY`, and which slug it reported. A new tap counts as a repeat when it lies within `radius` of the previous one. On a repeat, if the previously reported slug is still among the points in reach, the handler moves on to the next candidate and wraps after the last. Otherwise it falls back to the nearest point, exactly as today.

To step through candidates, the loop has to keep every point within the radius, not just the best one. I collect slugs and squared distances into two parallel `ArrayList`s kept in sorted order by insertion. The scan moves forward while the stored distance is strictly smaller than the new one, then inserts there. Because of the strict `<`, a new point with a distance equal to one already stored goes in front of it. The later point in the list therefore comes first among equals, so `slugs.get(0)` is exactly the slug the current loop would produce. That keeps single taps and first taps identical to today. The inclusion test stays `distSq <= limitSq`, so a point exactly on the radius still counts. With radius 24, that means distSq up to 576.

I considered a simpler variant that keeps the single-best loop and excludes the last reported slug on a repeat. It only alternates between two points and can never reach a third one in a cluster. A full ordered candidate list is what makes the wrap-around visit everything in reach. Sorting through a comparator over point objects would also work. Sorted insertion with two lists, though, stays close to the file's plain-loop style and needs only `java.util.ArrayList` as a new import. The number of points near one tap is small, so the linear insertion cost does not matter.

Two worked examples. Points "a" and "b" share the same offsets, "a" first in the list, radius 24, and the user taps right on them three times. Today the result is "b", "b", "b". Under the new lines, both have distSq 0 and "b" is inserted before "a", giving candidates [b, a]. The first tap reports "b". The second lands within 24 of the first and finds "b" at index 0, so it reports "a". The third finds "a" at index 1 and wraps to "b". In the second example, one point has distSq 100 and another distSq 400 from the tap. Today every tap reports the first one. Now the first tap reports it and an immediate repeat reports the 400 one.

For edge cases: when nothing is within reach, the candidate list is empty and `nearestSlug` is null. That null is stored as the last slug, so the next tap cannot count as a repeat of it, and null still goes to `onNearest` so the receiver can clear its selection. The remembered tap coordinates start as `Float.NaN`, and `lastSlug` starts null, so the very first tap can never be treated as a repeat. If the previous slug is no longer a candidate, because the tap drifted or the points changed, `indexOf` returns -1 and the nearest point wins. With a single candidate, the modulo maps it back onto itself, which matches today's behaviour.

The memory lives in private, non-final fields on the instance, so the constructor signature does not change. The existing construction with scope, margins, callback, points and stroke width as radius compiles and behaves as before for single taps. Cycling only works if the same instance handles consecutive taps. That is probably the case because it is built once for a pointer-input block, but it still has to be checked. If the instance is recreated between taps, the behaviour simply degrades to today's nearest-point choice. The header comment describes the handler as passing the closest point, so it needs updating. So does the loop comment about the later point "winning", which now describes the candidate ordering instead.

A test should pin down several things: a first tap returns the same slug as the old rule, including the later-wins tie, and repeated taps at the same spot cycle through all candidates in distance order and wrap. A tap farther than `radius` from the previous one resets to the nearest point, a tap that reaches nothing yields null and breaks the cycle, and a point exactly on the radius is still included.

The mapping itself, width and height from the packed size, the margin shifts, and the y flip, stays untouched. The handler therefore still agrees with `PlotPointMapper` for the same margins and size, as the header promises.

@@ -2,8 +2,10 @@
  * Handles a tap by finding the nearest plot point. It reduces the scope's size to a plot area by
  * subtracting four margins and moves the tap into that area. It then maps each point's normalised
  * x and y into that area, flipping y so that 0 sits at the bottom. The slug of the closest point
- * within radius is passed to onNearest, or null if no point is that close. The mapping agrees with
- * PlotPointMapper when that mapper is given the same margins and size.
+ * within radius is passed to onNearest, or null if no point is that close. A tap within radius of
+ * the previous tap steps on to the next point in reach, ordered by distance, and wraps back to the
+ * closest, so overlapping points can all be selected. The mapping agrees with PlotPointMapper when
+ * that mapper is given the same margins and size.
  */
 package app.board2;
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +34,11 @@
     public final Function1 onNearest;
     public final List points;
     public final float radius;
+    // Where the previous tap landed, in plot-area coordinates, and the slug it reported. They let a
+    // repeated tap on the same spot move on to the next point instead of reporting the same one.
+    private float lastTapX = Float.NaN;
+    private float lastTapY = Float.NaN;
+    private String lastSlug;
 
     public NearestPointFinder(PointerInputScope coords, float offsetLeft, float offsetRight, float offsetTop,
                               float offsetBottom, Function1 onNearest, List points, float radius) {
@@ -61,23 +69,43 @@
         List points = this.points;
         z6.i.g("points", points);
         float r = this.radius;
-        // Squared distances are compared, so no square root is needed. Starting at radius²
+        // Squared distances are compared, so no square root is needed. Limiting at radius²
         // excludes any point farther than radius, so with radius 24 only points with distSq ≤ 576
         // qualify.
-        float bestDistSq = r * r;
-        String nearestSlug = null;
-        // closest point within the radius wins; null when none is in reach
+        float limitSq = r * r;
+        // Every point within the radius is a candidate, kept ordered nearest first
+        ArrayList<String> slugs = new ArrayList<>();
+        ArrayList<Float> dists = new ArrayList<>();
         for (PlotPoint point : (List<PlotPoint>) points) {
             float dx = point.xOffset * width - tapX;
             float dy = (1.0f - point.yOffset) * height - tapY;
             float distSq = dx * dx + dy * dy;
-            // Because the comparison is ≤, a point exactly on the radius counts, and on an equal
-            // distance the later point in the list wins.
-            if (distSq <= bestDistSq) {
-                bestDistSq = distSq;
-                nearestSlug = point.slug;
+            // Because the comparison is ≤, a point exactly on the radius counts. The strict < below
+            // puts a point ahead of earlier points at an equal distance, so the later point in the
+            // list comes first.
+            if (distSq <= limitSq) {
+                int at = 0;
+                while (at < dists.size() && dists.get(at) < distSq) {
+                    at++;
+                }
+                slugs.add(at, point.slug);
+                dists.add(at, distSq);
             }
         }
+        String nearestSlug = slugs.isEmpty() ? null : slugs.get(0);
+        // A tap within radius of the previous tap counts as a repeat. When the previous selection
+        // is still a candidate, the repeat moves on to the next candidate, wrapping to the nearest.
+        float sdx = tapX - lastTapX;
+        float sdy = tapY - lastTapY;
+        if (lastSlug != null && sdx * sdx + sdy * sdy <= limitSq) {
+            int previous = slugs.indexOf(lastSlug);
+            if (previous >= 0) {
+                nearestSlug = slugs.get((previous + 1) % slugs.size());
+            }
+        }
+        lastTapX = tapX;
+        lastTapY = tapY;
+        lastSlug = nearestSlug;
         // onNearest is called on every tap, including with null when nothing is in reach, so the
         // receiver can clear a previous selection.
         onNearest.invoke(nearestSlug);
